The word detail screen builds the card of every word in the list as soon as it opens, including all the cards far below the visible part. It also works out the same fixed colours and card styling again for each card. The cost of opening the screen therefore grows with the length of the list, and a long list can make it open slowly. Opening and scrolling should cost roughly what is on screen, however many words are passed in. The look, texts, order, empty message and play buttons must stay as they are.

The screen takes its words from the Bundle and puts them in a Column with verticalScroll, looping over them with forEach. A Column has no notion of what is visible: it composes, measures and places every child, and verticalScroll only shifts the result. The comment above the loop admits as much. So the first frame pays for the whole list, and every card stays in the composition for as long as the screen is shown.

On top of that, each card redoes work whose result never changes. The play tint, the pronunciation colour and the translation colour each go through AndroidColor.parseColor, which takes a hex string apart at run time. The outer modifier chain with its RoundedCornerShape(10.dp) is also rebuilt for each card. None of this depends on the word. It is cheap once, but it sits in the one place that is multiplied by the number of words.

Take a list of 200 words that all have an example. Today that means 200 cards and 400 play icons composed before anything appears. Each card parses four colour strings: the tint twice, the pronunciation grey and the translation grey. That is 800 parses and 200 identical modifier chains for one opening. If about eight cards fit on the screen, almost all of it goes into cards the user may never reach.

The natural answer is LazyColumn, which comes from the same foundation library the screen already uses for its layouts. It composes the cards in the viewport, plus perhaps one or two ahead of the scroll, and drops those that leave. For the same 200 words, the opening then composes about eight cards. The colours become file-level values written as opaque literals, so nothing is parsed at all: "#15CC9D" without an alpha part means fully opaque, which is exactly 0xFF15CC9D, and the other three follow the same rule.

Moving the constants out matters more with a lazy list, not less. Composition of cards now happens while the user scrolls, inside the frame budget, so whatever a card does on creation is felt there. That is why the card's modifier chain becomes a shared value too. It holds only sizes, padding and a background, with no state and nothing read from the word, so sharing one instance between all cards is safe. The order of its parts has to stay, since the first padding lies outside the white background and the second inside it.

I considered keeping the scrolling Column and only hoisting the constants. That would trim each card but leave the real problem, a cost that grows with the list. Paging the words by hand would solve that, but it would add state and change how the screen behaves, which nobody needs when the lazy list does the job. I also leave the reading of the Bundle alone: it happens once per composition of the screen, not per card, and remembering the result would raise the question of a Bundle changed in place for very little gain.

Keys need a decision. A lazy list can take a key per item, but duplicate keys make it throw, and nothing here promises that a word occurs only once. Using the writing as key could turn a list that displays fine today into a crash. Position is the default identity and is enough, because the words are read in one go and the cards hold no remembered state of their own. A content type, on the other hand, is harmless and useful: a card with an example has an extra row and a translation, so I separate the two kinds by whether example is null or empty, and a recycled card then starts from a matching layout.

The empty case must keep working. With an empty list the present code draws only "暂无单词" and the loop does nothing. In the lazy version the message becomes a single item under the same condition, with the same padding, colour and size, and the items call contributes nothing for an empty list. For a list of one word, the message is skipped and one card is drawn, as now.

As for the surroundings, a scrolling Column already refuses an unbounded height from its parent, and LazyColumn has the same requirement, so a place where the screen works today should satisfy it. The one difference I know of is that a lazy list does not support intrinsic measurements. A parent that asks for the intrinsic height of this content would fail, which is unlikely for a full screen but still has to be checked. Both versions take the full width and wrap their height when the content is short.

The scroll position is still remembered, since LazyColumn creates its own saveable list state by default, only now as an item index and offset instead of a pixel value. The voice player is read above the list and captured by the click handlers, so a card leaving the composition does not touch it. Audio that is already playing should therefore probably carry on when its card scrolls away.

A test should pin down what the user sees and what is no longer done. With a few hundred words, the first writing should exist after opening, and the last one should not exist until the list is scrolled to it. Scrolling to the end should show the last card with its example and translation. An empty Bundle should show the message and no play icon. A list holding the same word twice should show both cards without throwing, which protects the decision about keys.

@@ -6,7 +6,6 @@
  */
 package com.brarero.home.book
 
-import android.graphics.Color as AndroidColor
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.foundation.background
@@ -18,9 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
@@ -34,6 +33,18 @@
 import com.brarero.protocol.bean.WordBean
 import common.LocalVoiceRepository
 
+// Cards are composed while the list scrolls, so their fixed colours and outer modifier are built
+// once here instead of once per card.
+private val EmptyTextColor = Color(0xFFB8C1CC)
+private val PlayTint = Color(0xFF15CC9D)
+private val PronunciationColor = Color(0xFF999999)
+private val TranslationColor = Color(0xFF666666)
+private val CardModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 8.dp)
+    .background(Color.White, RoundedCornerShape(10.dp))
+    .padding(16.dp)
+
 /**
  * 单词详情：每个单词的写法、读音、释义和例句；播放键朗读单词或例句。
  */
@@ -44,36 +55,37 @@
     val words = (list as Bundle).getParcelableArrayList<WordBean>("words").orEmpty()
     // The player comes from a composition local, so a provider must be set above this composable.
     val voice = LocalVoiceRepository.current
-    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-        // With no words, only this message is drawn, since the loop below has nothing to iterate.
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // With no words, only this message is drawn, since the items below add nothing.
         if (words.isEmpty()) {
-            Text(
-                text = "暂无单词",
-                modifier = Modifier.padding(16.dp),
-                color = Color(AndroidColor.parseColor("#B8C1CC")),
-                fontSize = 16.sp,
-            )
+            item {
+                Text(
+                    text = "暂无单词",
+                    modifier = Modifier.padding(16.dp),
+                    color = EmptyTextColor,
+                    fontSize = 16.sp,
+                )
+            }
         }
-        // A plain Column composes every card at once, including those scrolled off screen.
-        words.forEach { word ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .background(Color.White, RoundedCornerShape(10.dp))
-                    .padding(16.dp)
-            ) {
+        // Only cards on or near the screen are composed. No key is set: a word may occur twice,
+        // and duplicate keys throw.
+        items(
+            items = words,
+            // Cards with and without an example differ in layout, so each kind is reused apart.
+            contentType = { word -> word.example.isNullOrEmpty() },
+        ) { word ->
+            Column(modifier = CardModifier) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(text = word.writing ?: "", color = Color.Black, fontSize = 26.sp)
                     Spacer(modifier = Modifier.width(8.dp))
                     Icon(
                         imageVector = Icons.Filled.PlayArrow,
                         contentDescription = "朗读",
-                        tint = Color(AndroidColor.parseColor("#15CC9D")),
+                        tint = PlayTint,
                         modifier = Modifier.clickable { voice.play(word.audio ?: "") },
                     )
                 }
-                Text(text = word.pronunciation ?: "", color = Color(AndroidColor.parseColor("#999999")), fontSize = 14.sp)
+                Text(text = word.pronunciation ?: "", color = PronunciationColor, fontSize = 14.sp)
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(text = word.meaning ?: "", color = Color.Black, fontSize = 16.sp)
                 // The example row and its translation appear only when example is non-null and
@@ -87,12 +99,12 @@
                         Icon(
                             imageVector = Icons.Filled.PlayArrow,
                             contentDescription = "朗读例句",
-                            tint = Color(AndroidColor.parseColor("#15CC9D")),
+                            tint = PlayTint,
                             modifier = Modifier.clickable { voice.play(word.exampleAudio ?: "") },
                         )
                     }
                     // A null translation shows as an empty line under the example.
-                    Text(text = word.exampleMeaning ?: "", color = Color(AndroidColor.parseColor("#666666")), fontSize = 14.sp)
+                    Text(text = word.exampleMeaning ?: "", color = TranslationColor, fontSize = 14.sp)
                 }
             }
         }
